The InMobi interstitial listener acts on whatever interstitial Adprofit currently holds, even when the event comes from an older one. A late failure can stop and drop a newer, healthy interstitial, and a late load can show it. Events from interstitials no longer held should be ignored.

Every callback receives the interstitial that raised it as `imterstitial`, but the listener never looks at it. `onInterstitialFailed` calls `stopLoading()` on `adprofit.interstitialAds.inMobiInterstitial`, clears that field, sets `inMobiFailed` and posts the UI-thread runnable. `onInterstitialLoaded` shows that same field when `ready` is set and nothing is showing. So the listener assumes the event always belongs to the interstitial Adprofit holds now. If Adprofit has dropped or replaced it, which the failure path itself does by nulling the field, a callback from the old object still lands on the new state.

Take interstitial A replaced by B, and then A reports a failure. Today B gets `stopLoading()`, the field becomes null, `inMobiFailed` becomes true and the runnable runs, so a good ad is lost. With the new check, A is not the held interstitial, so the callback returns and B is untouched. In the other case, A loads late while `ready` is true. Today B's `show()` is called, possibly before B has loaded, and `ready` is consumed. With the check, nothing happens and `ready` stays set for B's own load.

I filter by identity with a small private helper that requires a non-null event interstitial equal to the held field. I considered acting on `imterstitial` directly instead of the field. That would still let a stale object flip `inMobiFailed`, post the runnable, or consume `ready`, so ignoring the event is the right behaviour. I leave the show and dismiss callbacks alone. A displayed ad probably is the held one, and its showing flag must still be cleared on dismiss even if the field has moved on.

Because the helper guarantees the field is non-null, the null check before `stopLoading()` becomes redundant, and I drop it. I also rewrite the two comments that described the old null handling. A second failure from an interstitial that was already cleared is now ignored rather than posting the runnable again. The first failure has already done that work, so this is acceptable. A test should cover both cases: a stale failure leaves the current interstitial and `inMobiFailed` unchanged, and a stale load neither shows the held interstitial nor clears `ready`.

@@ -43,16 +43,23 @@
     }
 
 
+    // Events from an interstitial that has since been dropped or replaced must not touch the
+    // state of the one Adprofit holds now.
+    private boolean isCurrent(Adprofit adprofit, IMInterstitial imterstitial) {
+        return (imterstitial != null) && (adprofit.interstitialAds.inMobiInterstitial == imterstitial);
+    }
+
     public void onInterstitialFailed(IMInterstitial imterstitial, IMErrorCode errorCode) {
 
         Adprofit adprofit = adprofitRef.get();
         final Activity activity = activityRef.get();
         if ((adprofit == null) || (activity == null))
             return;
-        // The null check covers a reference that was already cleared. Loading is stopped before
-        // the reference is dropped, while it can still be reached.
-        if (adprofit.interstitialAds.inMobiInterstitial != null)
-            adprofit.interstitialAds.inMobiInterstitial.stopLoading();
+        if (!isCurrent(adprofit, imterstitial))
+            return;
+        // Only the held interstitial gets here, so the reference is set. Loading is stopped
+        // before the reference is dropped, while it can still be reached.
+        adprofit.interstitialAds.inMobiInterstitial.stopLoading();
         adprofit.interstitialAds.inMobiInterstitial = null;
         adprofit.inMobiFailed = true;
 
@@ -79,13 +86,15 @@
             Activity activity = activityRef.get();
             if ((adprofit == null) || (activity == null))
                 return;
+            if (!isCurrent(adprofit, imterstitial))
+                return;
             // Shows only if a show was requested and nothing is on screen; ready is cleared
             // first so a repeated load does not show twice.
             if (adprofit.interstitialAds.ready && !adprofit.interstitialAds.showing) {
                 adprofit.interstitialAds.ready = false;
                 Adprofit$InterstitialAds.lastShownTime = System.currentTimeMillis();
-                // inMobiInterstitial is used without a null check, so it must still be set when a
-                // load arrives. The failure path above clears it.
+                // inMobiInterstitial is the interstitial that just loaded, so it is set here even
+                // though the failure path above clears it.
                 adprofit.interstitialAds.inMobiInterstitial.show();
                 adprofit.updateInterstitialState(false);
                 // After showing, showAd2 is called with a null parent, the same call the other
